The share code dialog fills the screen with a QR image so that someone else can scan it, but it does nothing about the screen itself. On a dimmed phone the code is hard for another camera to read, and the display can time out while the other person is still lining up. Let callers ask for the screen to go to full brightness and stay awake while this dialog is open. The user's normal brightness and timeout must return once it closes. Callers that do not ask for this must see no change.

The dialog exists to hand a code to another person. Its header says it is full-screen, with a text code and a QR image made from the same string, and that showCode fills both views. The constructor finds codeView and qrView and wires the close button and the key listener. Nothing in that set-up concerns the display the code is read from, so the QR appears at whatever brightness the user has chosen and the normal screen timeout keeps running.

That matters more here than in most dialogs. A person holding up a QR code does not touch the phone, which is exactly when the timeout fires, and a phone dimmed for comfort gives a second camera poor contrast. Both are conditions of the same moment, so I treat them as one option and not as two separate switches that a caller would nearly always set together.

For the timeout, the platform already has a per-view answer. setKeepScreenOn on qrView holds the screen awake only while that view is visible in a window, it can be set before the dialog is shown, and it needs no permission and no release call. A wake lock would do the same job with a lifecycle I would have to manage by hand.

For brightness there are three candidates: the system setting, the activity's window and the dialog's own window. The system setting needs a special permission and changes something that belongs to the user. The activity's window is tempting because the class holds activity, but the old value would have to be remembered and put back on every way out, and a window lying in front of it may decide the brightness instead. The dialog's own window is the one in front, and its override stops counting when the window goes away, so closing the dialog is enough to give the user's brightness back.

The dismiss override, which only calls super.dismiss(), looks like the obvious hook for clean-up. I leave it alone, because with the dialog's own window there is nothing to clean up there. It would also be a fragile place for it: a fragment-based dialog can probably go away without that method being called, for instance when the activity is torn down.

The awkward part is timing. The views exist as soon as the constructor has found them, but the window does not exist until the dialog is shown, and callers probably set options before showing. So the option has to be remembered in a field and applied when qrView is attached. An attach listener registered in the constructor gives that moment precisely. At that point getRootView is the window's top view, and its layout parameters are the window's parameters, which is what carries screenBrightness. I apply the value directly in the callback and do not post it, because a posted update could run after a quick dismissal and ask the window manager to update a view it no longer holds.

The option can also be flipped while the dialog is open. In that case the attach callback has already run, so setScanMode checks for a window token and updates the window at once. If there is no token it only stores the flag, sets the keep-screen-on state of qrView and leaves the brightness to the listener. Calling it twice with the same value returns early, which avoids a pointless window update.

Two cases show the difference. Take a caller that builds the dialog and calls only showCode("ABC123"). Today the window's screenBrightness is not touched by this constructor, and with the platform default that is -1.0, meaning the user's own setting. Under the new lines scanMode is false, the attach callback does nothing, and the value is still -1.0. Now take a caller that calls setScanMode(true) before showCode("ABC123"). Today there is no way to express that at all. With the option, qrView keeps the screen on, and when it is attached screenBrightness becomes 1.0. If the caller then passes false while the dialog is open, the value goes to -1.0 and the timeout runs again.

I keep the option off by default. Full brightness is a visible effect, and a screen that jumps to maximum in a dark room would surprise users of existing call sites. The method returns the dialog, as a builder option should, so it chains. The name setScanMode says what the caller wants and not which window attributes are involved, and the comment on it spells out the effect.

One assumption needs checking. I cast the root's layout parameters to WindowManager.LayoutParams, which holds for a view in a real dialog window; the base builder probably uses one, given its name and the DialogInterface key listener. It is also worth checking whether that builder lets a closed dialog be shown again with the same window, since turning the option off between the two showings would not rewrite the old parameters.

A test on a device or a simulated framework should pin four things: without the option, screenBrightness on the dialog window is the same as before; with it set before showing, the value is 1.0 and qrView.getKeepScreenOn() is true; switching it off while open gives -1.0 and false; and the activity's own window parameters are never altered. The last one guards the main design choice, because it is what makes the return to normal automatic. The header comment also gains a sentence, since it summarises what the dialog offers.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a text code and a QR image generated from the same string, plus
  * a helper that reports a use count from a JSON message in a tip dialog. The constructor inflates
  * the layout and wires the close button and the back key to dismiss. showCode then fills both
- * views, drawing the QR only once the view has a size.
+ * views, drawing the QR only once the view has a size. setScanMode optionally keeps the screen at
+ * full brightness and awake while the dialog is open.
  */
 package app.ui.dialog2;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,10 @@
 
         public FragmentActivity activity;
 
+        // 扫码模式：展示期间屏幕最亮且常亮
+        // Off by default; remembered here because the window only exists once the dialog is shown.
+        private boolean scanMode = false;
+
         public ShareCodeDialog(FragmentActivity activity) {
             super(activity);
             this.activity = activity;
@@ -50,6 +56,20 @@
 
             codeView = (TextView) findViewById(R.id.tv_code);
             qrView = (SimpleDraweeView) findViewById(R.id.simpleDraweeView);
+            // The dialog's window can only be changed once the view is attached to it.
+            qrView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (scanMode) {
+                        updateWindowBrightness();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to restore: the brightness override goes away with the window.
+                }
+            });
             findViewById(R.id.iv_close).setOnClickListener(this);
             //返回键监听
             setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -69,6 +89,25 @@
         @Override
         public void dismiss() {
             super.dismiss();
+        }
+
+        /**
+         * 设置扫码模式
+         * When on, the screen goes to full brightness and does not time out while the dialog is
+         * open, so that another device can scan the code. May be called before or after showing.
+         */
+        public ShareCodeDialog setScanMode(boolean scanMode) {
+            if (this.scanMode == scanMode) {
+                return this;
+            }
+            this.scanMode = scanMode;
+            qrView.setKeepScreenOn(scanMode);
+            // Without a window token the dialog is not showing yet, and the attach listener
+            // applies the brightness later.
+            if (qrView.getWindowToken() != null) {
+                updateWindowBrightness();
+            }
+            return this;
         }
 
         /**
@@ -94,6 +133,20 @@
             dismiss();
         }
 
+        /**
+         * 更新弹窗所在窗口的亮度
+         */
+        private void updateWindowBrightness() {
+            // The root view's layout params are those of the dialog's own window, so neither the
+            // activity's window nor the system setting is touched.
+            View root = qrView.getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            params.screenBrightness = scanMode
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindowManager().updateViewLayout(root, params);
+        }
+
         public void showUseCount(String info) {
             // The info string must be JSON that maps to MqttBean; its use count is appended to the
             // localized label.
